When someone asks for directions to a shared location on a device with no app that can open the directions request, the share detail screen does nothing they can see. The failure is only written to the log, so the button looks broken even though the position is known.

In that case, please let the user pass the person's name and coordinates as plain text to another app of their choice. The coordinates should read the same whatever the device language, and a missing name should not spoil the text. Devices that can open directions should behave as they do today.

navigateToDirections builds a geolocation intent from the latitude, the longitude and user.displayName, then starts it. If nothing on the device accepts that intent, startActivity throws ActivityNotFoundException, and the catch block writes "Could not find an appropriate activity for navigation." to LOGGER and ends. The user gets nothing from it. The cause is simply that the catch block treats the situation as something to record, although everything needed to be useful is still in scope at that point: the location and the user.

The card on this screen gets a DirectionsClickListener, which probably leads into this method, so a dead end here most likely looks like a card that ignores taps. I want the failure branch to carry on with something any ordinary device can do. Plain text through ACTION_SEND fits: messaging, notes and mail apps commonly accept it, and coordinates written as two numbers can be pasted into most map searches later.

I consider two other routes. A short on-screen message would at least explain the failure, but it needs new wording in resources and still leaves the user without the position. Copying the coordinates to the clipboard gives them the position, but on older platform versions it happens silently, so the tap would still seem to do nothing. The system chooser is visible by itself and brings its own heading when the title is null, so no new text is required. It also leaves the decision with the user: nothing goes to another app until they pick one, which matters because the text describes where somebody is.

Formatting needs care. With the default locale, a device set to German would write latitude 48.2 and longitude 16.37 as "48,200000,16,370000", where the separator and the decimal mark can't be told apart. Fixing the format to Locale.US gives "48.200000,16.370000" everywhere. Six decimals is about a tenth of a metre, finer than a phone position is likely to be, so nothing useful is lost. This adds one import, java.util.Locale.

For a display name of "Test User" at that position on a device without a suitable app, the present code logs the warning and returns. With the change it logs the same warning and then opens the chooser with "Test User", a line break and "48.200000,16.370000". If the display name is null, plain concatenation would put the word "null" in front of the numbers, so I send the coordinates alone. On a device where the geolocation intent is accepted, no exception is thrown, the catch block is never entered and the outcome is what it is now.

The fallback starts an activity too, so it can in principle fail the same way on a stripped-down device. Today an ActivityNotFoundException never leaves this method, and I don't want the fallback to turn a quiet failure into a crash. The second start therefore gets its own catch of the same exception type, logged in the same form with its own message. Other exceptions from either start still propagate, which matches how the method already treats them.

I put the fallback in a private method beside navigateToDirections instead of nesting a second try inside the catch block, which would be hard to read. The signature of navigateToDirections stays as it is, so its callers need no change. Some comments do need to follow: the one on LOGGER says it is used only by navigateToDirections, which stops being true, and the one inside the try block says the exception is caught and logged, which would no longer be the whole story. The class comment also deserves a sentence on the new behaviour.

A test should make the first startActivity throw ActivityNotFoundException and check that a chooser follows, wrapping a text/plain send intent with exactly the expected text. It should repeat this with a comma-decimal default locale and with a null display name. Two more cases matter: when the first start succeeds there is no second one, and when both throw ActivityNotFoundException the method still returns normally.

@@ -6,12 +6,16 @@
  * up the fragment-result listeners and the visibility logger. al wires the observers and the click
  * and map listeners. l and m start and end the live session logging, and m also resets the map
  * state. A single anchored popup is tracked through setPopupHolder, which i calls with null and
- * which DismissHandler also calls with null when a popup closes.
+ * which DismissHandler also calls with null when a popup closes. When no activity can handle a
+ * directions request, navigateToDirections offers the location as plain text through the system
+ * chooser instead.
  */
 package unnamed;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.BuildersKt;
+
+import java.util.Locale;
 
 import javax.inject.Provider;
 
@@ -46,7 +50,8 @@
 
 public final class GaiaShareDetailFragment extends ServiceInjectedFragment implements ActionCallbacks {
     /**
-     * Used only by navigateToDirections, when no activity can handle the directions intent.
+     * Used only by navigateToDirections and its fallback offerLocationAsText, when no activity can
+     * handle the intent they start.
      */
     private static final rzb LOGGER = rzb.m("com/google/android/apps/adm/locationsharing/sharedetail/GaiaShareDetailFragment");
     public AccountStore accountsState;
@@ -294,14 +299,39 @@
         GaiaUser user = gaiaLocationShare.user;
         Intent createGeolocationIntent = MapUtils.createGeolocationIntent(B(), locationInfo.latitude, locationInfo.longitude, user.displayName);
         try {
-            // Only ActivityNotFoundException is caught and logged; any other exception from
-            // startActivity propagates.
+            // Only ActivityNotFoundException is caught; it is logged and the location is offered
+            // as text instead. Any other exception from startActivity propagates.
             J().startActivity(createGeolocationIntent);
         } catch (ActivityNotFoundException e) {
             ((ryz) ((ryz) LOGGER.g()).j(e)
                     .k("com/google/android/apps/adm/locationsharing/sharedetail/GaiaShareDetailFragment",
                     "startNavigationActivity", 1153, "GaiaShareDetailFragment.kt"))
                     .t("Could not find an appropriate activity for navigation.");
+            offerLocationAsText(locationInfo, user);
+        }
+    }
+
+    /**
+     * Fallback for navigateToDirections when no activity takes the directions intent: opens the
+     * system chooser with the user's name and coordinates as plain text, so that they can be
+     * passed to another app.
+     */
+    private void offerLocationAsText(LocationInfo locationInfo, GaiaUser user) {
+        // Locale.US keeps the decimal mark a dot, so the comma only separates the two numbers.
+        String coordinates = String.format(Locale.US, "%.6f,%.6f", locationInfo.latitude, locationInfo.longitude);
+        // Without a display name the coordinates are sent alone.
+        String text = user.displayName == null ? coordinates : user.displayName + "\n" + coordinates;
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            // A null title leaves the chooser with the system's own heading.
+            J().startActivity(Intent.createChooser(sendIntent, null));
+        } catch (ActivityNotFoundException e) {
+            ((ryz) ((ryz) LOGGER.g()).j(e)
+                    .k("com/google/android/apps/adm/locationsharing/sharedetail/GaiaShareDetailFragment",
+                    "offerLocationAsText", 1175, "GaiaShareDetailFragment.kt"))
+                    .t("Could not open the chooser for sharing the location as text.");
         }
     }
 
